The promo banner fails badly when its assets or package data are incomplete. A package with no banner image still has its display counter bumped, although nothing is shown. If the package query runs twice before its answers arrive, the same package can be listed twice, and its counter can be bumped once per copy. The hidden fallback also still accepts touches on one path and not on another. If the close-button art is missing, the banner cannot be dismissed. Missing images or art should hide the banner cleanly and leave the counters alone.

The constructor copies the shared `promotedPackages` list and asks `pickBackground` for a candidate. Only after that does it check whether `backgrounds/<package>.png` exists. `pickBackground` has side effects, though. When it returns a package whose counter is below 3 and which is not installed, it has already written `display_<package>` back into `SaveData` with one added. So a package whose banner image is missing has its counter raised whenever `pickBackground` picks it with a counter below 3, then it is dropped from the copy and the loop asks again. The counters are meant to track how often a banner was shown, and these bumps count showings that never happened.

Here is an example. Take candidates A, with no image, and B, with an image, both at counter 0. Today one construction bumps A to 1, finds A's image missing, drops A, bumps B to 1 and shows B. After three constructions both are at 3. On the fourth, nothing is below 3, so both reset to 0 and A comes back unchanged. A is then dropped, and B is bumped to 1. A's counter goes up and down in step with B's, though A is never on screen.

The loop has another flaw. If the copied list is empty, the first `pickBackground` returns null. The loop then probes `backgrounds/null.png` before it notices there is nothing to pick. That call is meaningless. It only works because that asset normally does not exist.

Duplicates make the counter problem worse. `checkPackage` adds a package to the shared list whenever its query completes and the package is not installed. It never checks whether the package is already there. The loading screen calls `loadPackages`, and both the constructor and `getPackages` call it again while the list is still empty. If the platform answers asynchronously, which is probably the case, two rounds of queries can be in flight, and each package may be added twice. With the list [A, A, B] and A's image missing, the current loop bumps A, drops one copy, bumps A again, drops the other and only then reaches B. The pause menu also draws a random index over `getPackages()`, so a duplicate makes that package more likely to be drawn.

The two hidden paths also disagree. The early return inside the loop only calls `setVisible(false)`. The trailing `else` branch also sets `Touchable.disabled`. That `else` is practically dead, because the loop cannot end with a null name unless `backgrounds/null.png` exists. So the path that really runs is the one that leaves the group touchable.

The close button has a similar gap. The button is built from `GameAssets.getLevel().findRegion("PRGame_close")`, and that is probably a texture atlas lookup, which returns null for a missing region. The banner is built and counted before that lookup. Without that region the button is at best invisible, and at worst its construction fails. Either way a banner that cannot be closed is on screen, or the screen breaks, and a counter has been spent on it.

My fix works on the order of operations rather than adding more guards after the fact. First, the close region is checked before anything is picked. If it is missing, the group hides and returns without calling `pickBackground` and without saving, so no counter moves. I call `findRegion` again when building the button, rather than holding the result in a local. That avoids naming the atlas region type here, which this class does not import, and a second lookup costs nothing.

Second, the copy becomes a filtered copy. Only packages whose banner image exists are passed to `pickBackground`. That makes the retry loop unnecessary: `pickBackground` runs once, over candidates that can all be shown, so any counter it bumps belongs to a banner that appears. The counters are then saved, as before. If the pick is null, the group hides and returns. The bogus `backgrounds/null.png` probe goes away, because no name is looked up before the null check.

I considered keeping the loop and undoing the counter bump when an image turns out to be missing. That would need `pickBackground` to report which counter it touched, or whether it went through the reset branch. The reset branch writes 0 to every candidate, and that cannot be undone cleanly. Filtering before picking avoids all of that, and `pickBackground` itself stays as it is, including its documented rule that the reset returns the first candidate, installed or not.

The two hiding paths become one private helper that sets the group invisible and not touchable, so every fallback behaves the same way. The asset path string is also built in one helper. The existence check and `GameAssets.loadTexture` then cannot drift apart. The `if (packageName != null)` wrapper and its `else` are gone, and the banner-building block moves one level out.

Then `checkPackage` gets a `contains` test, so a package is added to the shared list at most once, however many query rounds complete. This is a change callers can notice: `getPackages()` no longer returns duplicates. The pause menu's random pick becomes uniform over distinct packages, and the loops in the tests that walk `getPackages()` see each package once. The list is still the shared instance, not a copy, and I keep that comment. The class header also needs correcting, since it now filters before picking and also hides without close art.

Now the same example under the new code. With A missing and B present, A never reaches `pickBackground`, so `display_A` stays at whatever it was. B goes to 1, 2 and 3 over three constructions. On the fourth, B's counter resets to 0 and B is shown through the reset branch. With an empty list, or with every image missing, the group is saved, hidden and untouchable. Before, it was saved and hidden but still touchable. A test that builds a picker with no usable package and asserts `isVisible()` is false still holds.

Tests should cover several cases. A package without an image must leave its display counter unchanged after construction. A missing `PRGame_close` region must give a hidden, non-touchable group with no counter written. Two completed queries for the same package must leave one entry in `getPackages()`. The hidden group must be `Touchable.disabled` on every fallback path. A package with an image should still go through the counters as before: 1, 2, 3, then a reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a promo banner for one of a fixed set of app packages that the player does not have
  * installed, choosing it by per-package display counters kept in SaveData. A static list is filled
- * from platform package-query callbacks. The constructor copies that list, asks pickBackground for
- * a candidate, drops any candidate whose banner image is missing, and saves the updated counters.
- * Clicking the banner opens that package's store page, and the close button removes the whole
- * group; with no usable candidate the group stays hidden.
+ * from platform package-query callbacks, each package at most once. The constructor keeps only the
+ * packages whose banner image exists, asks pickBackground for one of them, and saves the updated
+ * counters. Clicking the banner opens that package's store page, and the close button removes the
+ * whole group; with no usable candidate, or without the close button art, the group stays hidden
+ * and ignores touches.
  */
 package game.board;
 
@@ -33,52 +34,53 @@
             loadPackages();
         }
 
-        // Works on a copy, so removing candidates that have no image leaves the shared list
-        // intact.
-        List<String> packages = new ArrayList<String>(promotedPackages);
-        String packageName = pickBackground(packages);
-        while (!UiFactory.assetExists("backgrounds/" + packageName + ".png")) {
-            packages.remove(packageName);
-            packageName = pickBackground(packages);
-            if (packageName == null) {
-                // pickBackground may already have bumped counters, so they are saved before this
-                // early return too.
-                SaveData.save();
-                super.setVisible(false);
-                return;
+        // Without the close button art the banner could not be dismissed, so nothing is picked
+        // and no display counter is touched.
+        if (GameAssets.getLevel().findRegion("PRGame_close") == null) {
+            hideBanner();
+            return;
+        }
+
+        // Only packages with a banner image are offered to pickBackground, so a missing image
+        // never bumps the display counter of a banner that is not shown. Works on a copy, so the
+        // shared list stays intact.
+        List<String> packages = new ArrayList<String>();
+        for (String candidate : promotedPackages) {
+            if (UiFactory.assetExists(bannerPath(candidate))) {
+                packages.add(candidate);
             }
         }
+        String packageName = pickBackground(packages);
         SaveData.save();
+        if (packageName == null) {
+            hideBanner();
+            return;
+        }
 
-        if (packageName != null) {
-            ActionButton banner = new ActionButton(GameAssets.loadTexture("backgrounds/" + packageName + ".png"));
-            final String finalPackage = packageName;
-            banner.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceLocator.getInstance().getPlatform().openStore(finalPackage);
-                }
-            }));
-            addActor(banner);
+        ActionButton banner = new ActionButton(GameAssets.loadTexture(bannerPath(packageName)));
+        final String finalPackage = packageName;
+        banner.setClickAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.getInstance().getPlatform().openStore(finalPackage);
+            }
+        }));
+        addActor(banner);
 
-            ActionButton closeButton = new ActionButton(GameAssets.getLevel().findRegion("PRGame_close"));
-            // Sits at the top-right corner, with half the button sticking out past the banner's
-            // right edge.
-            closeButton.setPosition(banner.getWidth() - closeButton.getWidth() / 2, banner.getHeight() - closeButton.getHeight());
-            closeButton.setClickAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            }));
-            addActor(closeButton);
-            super.setSize(banner.getWidth(), banner.getHeight());
-            super.setZIndex(16);
-            super.setScale(0.8f);
-        } else {
-            super.setVisible(false);
-            super.setTouchable(Touchable.disabled);
-        }
+        ActionButton closeButton = new ActionButton(GameAssets.getLevel().findRegion("PRGame_close"));
+        // Sits at the top-right corner, with half the button sticking out past the banner's
+        // right edge.
+        closeButton.setPosition(banner.getWidth() - closeButton.getWidth() / 2, banner.getHeight() - closeButton.getHeight());
+        closeButton.setClickAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        }));
+        addActor(closeButton);
+        super.setSize(banner.getWidth(), banner.getHeight());
+        super.setZIndex(16);
+        super.setScale(0.8f);
     }
 
     private static void checkPackage(final String packageName) {
@@ -86,12 +88,23 @@
             @Override
             public void onComplete() {
                 // A package is listed only if SaveData does not mark it as installed when the
-                // query completes.
-                if (!SaveData.isInstalled(packageName)) {
+                // query completes, and only once even when loadPackages runs again before the
+                // earlier queries have answered.
+                if (!SaveData.isInstalled(packageName) && !BackgroundPicker.promotedPackages.contains(packageName)) {
                     BackgroundPicker.promotedPackages.add(packageName);
                 }
             }
         });
+    }
+
+    private static String bannerPath(String packageName) {
+        return "backgrounds/" + packageName + ".png";
+    }
+
+    // Every fallback hides the group the same way, so an empty banner never catches touches.
+    private void hideBanner() {
+        super.setVisible(false);
+        super.setTouchable(Touchable.disabled);
     }
 
     public static void loadPackages() {
@@ -127,7 +140,7 @@
         if (promotedPackages.size() == 0) {
             loadPackages();
         }
-        // Returns the shared list itself, not a copy.
+        // Returns the shared list itself, not a copy; each package appears in it at most once.
         return promotedPackages;
     }
 }
